Dialogs are centred on their owner, but the placement only guards the top and left edges of the primary screen. If the owner sits near the right or bottom edge, part of the dialog, possibly its buttons, ends up off screen. If the owner is on a monitor left of or above the primary one, the dialog jumps to the primary monitor instead. Since these dialogs are modal, users must always be able to see and reach them. A dialog should open wholly within its owner's monitor, and be limited to that monitor's size. Without a showing owner, it should still open in the middle of the primary screen.

The placement code takes its idea of the screen from Toolkit.getScreenSize(), which gives a bare width and height for the primary display. It has no origin, so everything that follows assumes a screen starting at 0,0. The owner's centre, however, comes from getLocationOnScreen(), which works in the coordinates of the whole desktop and can be negative or lie beyond the primary display. Those two views agree only when the owner is on the primary monitor.

The second weakness is in the last step of clampAndPlace. It subtracts half the dialog size from the target point and applies Math.max(0, ...) to each coordinate. The comment there is candid that only the top and left edges are looked after. Nothing pulls the window back from the right or bottom, so an owner pushed partly off those sides drags the dialog with it. The dialog is modal, so one whose buttons are out of reach is more than a cosmetic nuisance.

Take a single 1920 by 1080 screen, an owner at 1700,850 sized 400 by 300, and a dialog of 400 by 200. The target is 1900,1000 and the dialog goes to 1700,900, so it runs to 2100 across and 1100 down, past both edges. With an upper limit of screen edge minus dialog size, the limits are 1520 and 880, and the dialog lands at 1520,880, flush with the corner and fully visible.

Now take a second monitor of the same size to the left, whose bounds start at x = -1920. An owner at -1500,200 sized 800 by 600 has its centre at -1100,500. The same dialog should sit at -1300,400, but today the zero floor moves it to 0,400, on the other monitor. If the floor is the monitor's own x of -1920 and the ceiling is -400, then -1300 passes through untouched and the dialog stays over its owner.

Both cases have one remedy: work with a Rectangle, which carries an origin as well as a size, and clamp on all four sides of it. The component already found by walking up the parents can supply it through getGraphicsConfiguration().getBounds(). Merely adding a right and bottom limit from the primary size would be worse than leaving things alone, because it would drag dialogs off a monitor on the right, where they are placed correctly now. Dropping the zero floor would help the left-hand monitor but let dialogs slide off the top and left of a single screen. The union of all monitors is no good either, since a dialog could then straddle two of them or fall into a gap between monitors of different heights.

When there is no component to centre on, or it has no graphics configuration, I fall back to a rectangle built from the toolkit's screen size. Its origin is 0,0, so the centre computed for the ownerless case is the same point as today. A dialog larger than the screen is still shrunk before it is positioned, only now against the owner's monitor. Because that happens first, the upper limit should not drop below the lower one; I still apply the lower limit last, so the top-left corner wins if it ever did.

Some placements change visibly beyond the plain fixes. An owner spread across two monitors gets its dialog on whichever one its graphics configuration names, where today the dialog could span the seam. Taskbars and docks are a separate matter: I clamp to the full monitor bounds, as the existing code does with the full screen size, and do not subtract insets. MessageDialog calls pack() and then centerOn(owner) itself, so that method keeps its signature and MessageDialog gains the same placement.

A test should pin the resulting location for an owner in the middle of the primary screen, which must not move, for one near the bottom right corner, for one on a monitor with a negative origin, and for no owner at all. The multi-monitor case depends on the display setup, so it probably needs a manual check on a machine with a monitor to the left of the primary one.

@@ -6,8 +6,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -127,12 +129,14 @@
       c = c.getParent();
     }
 
-    Dimension desktop = Toolkit.getDefaultToolkit().getScreenSize();
+    // Desktop coordinates: the origin is not 0,0 on a secondary monitor.
+    Rectangle screen = findScreenBounds(c);
     Point target;
 
     if (c == null) {
       // No suitable parent window - choose the centre of the screen
-      target = new Point(desktop.width / 2, desktop.height / 2);
+      target = new Point(screen.x + screen.width / 2,
+                         screen.y + screen.height / 2);
     } else {
       // Calculate the centre of the parent window
       target = c.getLocationOnScreen();
@@ -140,10 +144,26 @@
       target.translate(size.width / 2, size.height / 2);
     }
 
-    clampAndPlace(target, desktop);
-  }
-
-  private void clampAndPlace(Point position, Dimension clampTo) {
+    clampAndPlace(target, screen);
+  }
+
+  /**
+   * Finds the bounds of the monitor that shows the given component, falling
+   * back to the primary screen.
+   *
+   * @param c The component to look up, may be null.
+   * @return The bounds of the monitor in desktop coordinates.
+   */
+  private Rectangle findScreenBounds(Component c) {
+    GraphicsConfiguration config =
+      (c == null) ? null : c.getGraphicsConfiguration();
+    if (config == null) {
+      return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+    return config.getBounds();
+  }
+
+  private void clampAndPlace(Point position, Rectangle clampTo) {
     Dimension size = getSize();
 
     // Shrinks a dialog larger than the screen to the screen size before it is positioned.
@@ -156,10 +176,14 @@
     }
 
     // Map the point obtained from centerOn() to the top-left corner of the
-    // window. Make sure that no part of the window goes off the top or left
-    // edges of the screen.
-    setLocation(Math.max(0, position.x - size.width / 2),
-                Math.max(0, position.y - size.height / 2));
+    // window. Make sure that no part of the window goes off any edge of the
+    // screen. The top and left edges are applied last, so they take
+    // precedence.
+    int maxX = clampTo.x + clampTo.width - size.width;
+    int maxY = clampTo.y + clampTo.height - size.height;
+    int x = Math.min(position.x - size.width / 2, maxX);
+    int y = Math.min(position.y - size.height / 2, maxY);
+    setLocation(Math.max(clampTo.x, x), Math.max(clampTo.y, y));
   }
 
   public final void actionPerformed(ActionEvent e) {
